The text element is described as draggable, rotatable and scalable, but a finger on the canvas can only drag it. Size and angle change only through the editor's separate controls, and a second finger does nothing except take over the drag when the first one lifts. Users expect to pinch to resize text and twist two fingers to turn it, as with stickers in other editors. Add two-finger scaling and rotation. Sizing must stay centered, saved values must stay compatible, and the editor must be able to learn of each change.

Today onTouchEvent knows about more than one finger in only one place. ACTION_POINTER_UP reads the lifting pointer's index from the action bits. If the lifting finger is the tracked one, it switches activePointerId to the other of pointers 0 and 1 and resets lastTouchX/lastTouchY. ACTION_POINTER_DOWN has no case, so a second finger changes nothing. The only ways to scale or rotate are setScale and the overridden setRotation, which the editor calls from its own controls. That is a gap in the element's core job, so the work belongs here rather than in the editor.

The pinch builds on setScale and setRotation. It does not touch the text size or the canvas transform directly. setScale already does the careful part. It snapshots textView's current width and height into oldWidth/oldHeight before resizing. The next dispatchDraw then moves myLeft/myTop back by half the growth, so the text grows about its center. setRotation stores rotationDegrees and invalidates. dispatchDraw then rotates the canvas about pivotX/pivotY and rebuilds the inverse matrix used for hit tests. Going through these two methods means a pinch gets centered growth and correct hit testing for free. It also means scale stays the saved percentage, so the JSON written by toJson and replayed by restore keeps its meaning.

The pinch needs to remember its starting state, so I add public fields. pinching marks that two fingers are active. secondPointerId is the finger paired with activePointerId. pinchStartDistance and pinchStartAngle hold the spread and angle when the second finger lands, and pinchStartScale and pinchStartRotation hold the element's values at that moment. I compute each move against the start values rather than the previous move. That way rounding the scale to an int on every move cannot accumulate drift. This follows the same idea as baseTextSize, which avoids compounding across resizes.

For scale I want the text size to follow the fingers' spread. The size is baseTextSize times scale / 100 + 0.2, so I work in that factor instead of in scale itself. The start factor is multiplied by current spread over start spread, and scale is recovered as round((factor − 0.2) × 100). Take a start scale of 400, which gives factor 4.2. If the spread grows from 200 px to 300 px, the factor is 6.3 and the scale is 610. If it shrinks to 100 px, the factor is 2.1 and the scale is 190. Scaling the percentage directly would give 600 and 200, which are close but not proportional to the drawn size, because of the 0.2 offset.

A pinch can otherwise drive the value anywhere, so I clamp it to constants MIN_PINCH_SCALE = 0 and MAX_PINCH_SCALE = 1000. Zero still leaves factor 0.2, so the text never vanishes or goes negative. That matches the formula's offset, which probably exists because the editor's slider starts at 0. The upper cap keeps a wide spread from producing enormous text. Whether 1000 matches the editor control's range still has to be checked. If it is wrong, only the constant needs to change. I call setScale only when the clamped value differs from scale. At the limits this avoids pointless re-snapshots of oldWidth/oldHeight on every move.

For rotation I take the angle of the line from the active finger to the second with Math.atan2 in degrees. Screen y grows downward, so a clockwise twist increases that angle. canvas.rotate with a positive angle also turns clockwise, so adding the turn to pinchStartRotation turns the text the way the fingers turn. atan2 jumps from 180 to −180. If the start angle is 170 and the current one is −170, the raw turn is −340. That draws correctly but would report a strange value, so I fold the turn into −180..180, which gives +20. Both angles lie within ±180, so one correction of 360 is enough. I do not wrap the final rotation further, because the range the editor expects is set elsewhere. The editor side casts getRotationDegrees to int when it rebuilds a sticker, so a fractional pinch angle is truncated there as well.

A pinch starts in ACTION_POINTER_DOWN, which needs a new case. The touching gate at the top of onTouchEvent already lets this event through once the first finger went down inside the bounds. I start a pinch only when there is no pinch yet and activePointerId is valid. A third finger is ignored. I also require a starting spread of at least MIN_PINCH_DISTANCE, 10 px. Two pointers reported at almost the same spot would otherwise make the spread ratio divide by nearly zero and jump the scale wildly. Starting a pinch also cancels holdRunnable and zeroes holdCounter. The hold listener is meant for a still single finger, and a two-finger gesture held for 800 ms should not trigger it.

In ACTION_MOVE, a pinch takes the event before the drag code and then breaks. The drag pauses while pinching. Moving posX/posY by the active finger would shift the text sideways whenever that finger moved during a twist, which feels wrong. Dragging by the midpoint would be a second feature. updatePinch looks up both pointer indices and returns early if either is missing. It applies scale and rotation and then tells a listener.

That listener is a small TransformListener interface with a setter, like DoubleTapListener. Without it, a scale slider or rotation readout in the editor would keep showing the old value after a pinch. The next slider move would then snap the text back. It fires only when scale or rotation actually changed on that move.

Ending the pinch needs care because the drag was paused. In ACTION_POINTER_UP, if either finger of the pair lifts during a pinch, pinching clears. If the lifting finger was the active one, activePointerId becomes secondPointerId. That is the correct survivor even with three fingers down, unlike the "other of 0 and 1" guess. lastTouchX/lastTouchY then reset to the survivor's current position, looked up by id. Otherwise the first move after the pinch would jump by everything that finger travelled during the twist. When the second finger lifts, lastTouch must reset to the active finger too, for the same reason. Outside a pinch I keep the old behaviour exactly.

UP and CANCEL clear pinching and secondPointerId alongside the fields they already reset. DOWN clears them too, so a new gesture cannot inherit a pinch from a stream that ended without either event. The comment on holdCounter, which lists where it resets, gains the pinch start. The ACTION_POINTER_UP comment is rewritten to describe both branches.

Nothing here changes what existing callers get. setScale, setRotation, the getters and toJson are untouched. The default scale 400 with text size baseTextSize × 4.2 is unchanged. Single-finger drags, double taps and hold behave as before. The GestureDetector still sees every event, and it probably cancels tap detection itself on a second pointer.

A test should inject a DOWN inside bounds, then a POINTER_DOWN 200 px away horizontally, then a MOVE spreading the fingers to 300 px. It should expect getScale() to be 610 and rotation unchanged. Twisting the second finger to directly below the first should give rotation +90. Crossing the atan2 seam from 170° to −170° should report +20. A spread under 10 px should not start a pinch. After the second finger lifts, a single-finger move of 30 px should move posX by exactly 30. The listener should fire only on moves that change a value, and a pinch held past 800 ms should not trigger the hold listener.

@@ -105,10 +105,40 @@
 	public boolean touching = false;
 
 	/**
-	 * Ticks of holdRunnable since the last DOWN; reset on UP, on CANCEL and by a move of 20 px or
-	 * more.
+	 * Ticks of holdRunnable since the last DOWN; reset on UP, on CANCEL, when a second finger
+	 * starts a pinch and by a move of 20 px or more.
 	 */
 	public int holdCounter = 0;
+
+	/**
+	 * Limits for the scale a two-finger pinch may set, and the smallest finger spread in px that
+	 * starts a pinch, so the ratio of spreads never divides by almost nothing.
+	 */
+	public static final int MIN_PINCH_SCALE = 0;
+	public static final int MAX_PINCH_SCALE = 1000;
+	public static final float MIN_PINCH_DISTANCE = 10f;
+
+	/**
+	 * True while two fingers scale and rotate the element; the drag pauses meanwhile. The
+	 * pinchStart values are taken when the second finger comes down.
+	 */
+	public boolean pinching = false;
+	public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+	public float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+	public int pinchStartScale;
+
+	/**
+	 * Told after a pinch changes scale or rotation, so controls showing these values can follow.
+	 */
+	public interface TransformListener {
+		public void onTransformChanged(TextStickerView sticker);
+	}
+
+	public TransformListener transformListener;
+
+	public void setTransformListener(TransformListener listener) {
+		transformListener = listener;
+	}
 	public Handler handler;
 
 	// Notifies the hold listener once the touch has been held for four 200 ms ticks
@@ -634,6 +664,9 @@
 			holdCounter = 0;
 			handler.removeCallbacks(holdRunnable);
 			handler.postDelayed(holdRunnable, 200);
+			// A new gesture never inherits a pinch from one that ended without UP or CANCEL.
+			pinching = false;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
 			if (elementController != null) {
 				elementController.deselectAll();
@@ -664,6 +697,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				updatePinch(ev);
+				break;
+			}
 			final int pointerIndex = ev.findPointerIndex(activePointerId);
 			final float x = ev.getX(pointerIndex);
 			final float y = ev.getY(pointerIndex);
@@ -701,6 +738,8 @@
 			// position; CANCEL leaves it as it was.
 			bounds.set(myLeft, myTop, myLeft + width, myTop + height);
 
+			pinching = false;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
 			touching = false;
 			break;
 
@@ -708,16 +747,53 @@
 			handler.removeCallbacks(holdRunnable);
 			holdCounter = 0;
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			pinching = false;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
 			touching = false;
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger pairs with the dragging one and starts a pinch; further fingers are
+			// ignored until one of the pair lifts.
+			if (pinching || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+				break;
+			}
+			final int pi = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			final int ai = ev.findPointerIndex(activePointerId);
+			if (ai < 0 || pointerDistance(ev, ai, pi) < MIN_PINCH_DISTANCE) {
+				break;
+			}
+			secondPointerId = ev.getPointerId(pi);
+			pinchStartDistance = pointerDistance(ev, ai, pi);
+			pinchStartAngle = pointerAngle(ev, ai, pi);
+			pinchStartScale = scale;
+			pinchStartRotation = rotationDegrees;
+			pinching = true;
+			handler.removeCallbacks(holdRunnable);
+			holdCounter = 0;
+			break;
+		}
+
 		case MotionEvent.ACTION_POINTER_UP: {
-			// The pointer index is packed into the action bits. If the tracked finger lifts,
-			// tracking moves to the other of pointers 0 and 1, and lastTouch resets to it so the
-			// next move does not jump.
+			// The pointer index is packed into the action bits. Lifting either finger of a pinch
+			// ends it, the remaining finger of the pair drags on, and lastTouch resets to it so the
+			// next move does not jump by what it travelled while the drag was paused. Outside a
+			// pinch, if the tracked finger lifts, tracking moves to the other of pointers 0 and 1,
+			// and lastTouch resets to it likewise.
 			final int pi = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			final int pointerId = ev.getPointerId(pi);
-			if (pointerId == activePointerId) {
+			if (pinching && (pointerId == activePointerId || pointerId == secondPointerId)) {
+				pinching = false;
+				if (pointerId == activePointerId) {
+					activePointerId = secondPointerId;
+				}
+				secondPointerId = MotionEvent.INVALID_POINTER_ID;
+				final int ri = ev.findPointerIndex(activePointerId);
+				if (ri >= 0) {
+					lastTouchX = ev.getX(ri);
+					lastTouchY = ev.getY(ri);
+				}
+			} else if (pointerId == activePointerId) {
 				final int ni = pi == 0 ? 1 : 0;
 				lastTouchX = ev.getX(ni);
 				lastTouchY = ev.getY(ni);
@@ -728,6 +804,56 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets scale and rotation from the two pinching fingers, always measured against the start of
+	 * the pinch. The text size follows the ratio of spreads: start scale 400 (factor 4.2) with the
+	 * spread growing from 200 to 300 px gives factor 6.3, that is scale 610.
+	 */
+	public void updatePinch(MotionEvent ev) {
+		final int ai = ev.findPointerIndex(activePointerId);
+		final int si = ev.findPointerIndex(secondPointerId);
+		if (ai < 0 || si < 0) {
+			return;
+		}
+		final float startFactor = (pinchStartScale / 100f) + 0.2f;
+		final float factor = startFactor * pointerDistance(ev, ai, si) / pinchStartDistance;
+		int newScale = Math.round((factor - 0.2f) * 100f);
+		newScale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, newScale));
+
+		// The turn is folded into -180..180 so the rotation does not leap by 360 degrees when the
+		// line between the fingers crosses the seam of atan2.
+		float turn = pointerAngle(ev, ai, si) - pinchStartAngle;
+		if (turn > 180f) {
+			turn -= 360f;
+		} else if (turn < -180f) {
+			turn += 360f;
+		}
+		final float newRotation = pinchStartRotation + turn;
+
+		boolean changed = false;
+		if (newScale != scale) {
+			setScale(newScale);
+			changed = true;
+		}
+		if (newRotation != rotationDegrees) {
+			setRotation(newRotation);
+			changed = true;
+		}
+		if (changed && transformListener != null) {
+			transformListener.onTransformChanged(this);
+		}
+	}
+
+	public float pointerDistance(MotionEvent ev, int first, int second) {
+		final float dx = ev.getX(second) - ev.getX(first);
+		final float dy = ev.getY(second) - ev.getY(first);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	public float pointerAngle(MotionEvent ev, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(ev.getY(second) - ev.getY(first), ev.getX(second) - ev.getX(first)));
 	}
 
 	public void setBelongTo(int belongTo) {
